The build check only ever switches build mode on. If an earlier check turned it on and the server's list no longer names this version, the next check finishes successfully and build mode stays on. A blank entry in the list also counts as a match, so one empty name puts every version into build mode.

After a check that receives a build list, build mode should be on when a real name in the list matches and off otherwise. Entries without a name should match nothing. A check that fails, or an answer with no list, should leave build mode as it was.

The build check reads a build_name array from the server's answer and walks through it. When versionName contains an entry, it calls setBuildMode(true) on the session and leaves the loop. That is the only thing it ever does to build mode. If the loop runs to the end without a match, nothing is written and the task still returns RESULT_SUCCESS, so a clear "this version is not listed" is treated the same as having learned nothing.

That matters because the setting sits in SessionManager, reached through I(), and not in this view model. It probably outlives a single screen, since I() looks like an accessor for one shared instance. A new view model therefore runs its own check against a session that may already be in build mode from a previous one. If the list has changed in between, the second check has the information to correct the mode and does not use it.

The second fault is in the match itself. The test is versionName.contains(buildName), and in Java every string contains the empty string. One blank entry, perhaps left behind when someone clears a row on the server side, matches any version at all. An entry holding a single space does nearly the same for any text with a space in it. The two faults compound each other: a blank entry turns build mode on, and removing it from the list later does not turn it off again.

Take versionName "2.1.0-beta" with the list holding only "beta". Today the loop matches and build mode goes on, which is right. Now the list changes to hold only "rc" and a fresh check runs. Today "rc" is not contained, the loop ends, and build mode is still on from before. With the new logic the decision is false, and false is written, so build mode goes off. The first list gives the same result under both.

For the blank case, take versionName "2.1.0" and a list of an empty name followed by "rc". Today the empty name matches at index 0, build mode goes on and the loop stops before "rc" is looked at. With the new logic the empty name is skipped, "rc" is compared and does not match, and build mode ends up off. If the second entry were "2.1", the skip would still let it be reached and build mode would go on, which is what the list intends.

I want one decision followed by one write. A small private method, isListedBuild, answers whether any usable entry matches, and the task passes that answer to setBuildMode. The tempting alternative is to call setBuildMode(false) before the existing loop and keep the rest. That would briefly switch off a mode that should stay on, and anything reading the session from another thread could see the wrong value. It would also leave the mode off if reading an entry threw partway through. Deciding first avoids both.

An answer without the list needs care now that false can be written. At present a missing or null build_name leaves buildNames null, buildNames.length() throws, and the catch turns that into RESULT_FAIL. The outcome is reasonable but it rests on an accidental exception. I make it an explicit branch that returns the same RESULT_FAIL without touching build mode, because an answer with no list says nothing about this version. The only difference is in the log, where a short debug line takes the place of a logged exception. An empty array is another matter: it is a list that names nobody, so build mode goes off.

Failures elsewhere in the check should not write either. The write comes after the answer has been parsed and the decision has been made, so an exception from the JSON parsing or from reading an entry goes to the catch with build mode untouched. I deliberately do not turn the mode off on failure. A brief network problem would then drop a build that really is listed out of build mode, and that would be a worse fault than the one I am fixing.

Null entries deserve the same treatment as blank ones. Depending on the JSON implementation, getString on a null entry either throws or hands back the text "null", and neither is a name anyone meant to list. I check isNull before reading the entry and skip it. For blanks I trim only to decide whether there is a name at all. The comparison still uses the entry as it was sent, so a name with a stray space around it matches exactly what it matches today.

I keep the substring test. The intro screen calls onBuildCheck with its app name string rather than a version number, so an exact comparison, or one that understands version parts, would quietly stop matching there. The method's signature stays as it is too, and so does the rule that the task's result is ignored once it finishes: the finished flag is set and true is posted whatever happened. That screen starts a check when isBuildCheck is false, so holding the flag back after a failure could set it repeating checks, and that is not part of this problem.

The comments have to follow the behaviour. The class description says the check turns build mode on, and the comment inside the loop says outright that the mode is not set to false; both become untrue. The enum's description is a good place to say what each result means for build mode. One thing still has to be checked: whether any other code switches build mode on for its own reasons, because a check with no match now overrides that.

A test should begin with build mode on and feed in a list that does not match, expecting it to be off afterwards, then repeat that with an empty array. It should pin down that a blank entry and a null entry match nothing while a valid name after them still does. Last, it should start once with the mode on and once with it off, supply an answer lacking build_name, and expect the mode to be unchanged and the result to be RESULT_FAIL.

@@ -3,8 +3,9 @@
  * values are read and written through Prefs under fixed keys. The login and auth counters and the
  * version, location and service-message fields are plain fields kept only in memory.
  * connectedOnNetwork reports connectivity. onBuildCheck downloads a build list from the server in
- * the background and turns on session build mode when the app's versionName contains a listed
- * name. Whatever the outcome, it then sets isBuildCheck and posts true on onBuildCheck.
+ * the background and sets session build mode from it: on when the app's versionName contains a
+ * listed name, off when it contains none. A check that gets no list leaves build mode as it was.
+ * Whatever the outcome, it then sets isBuildCheck and posts true on onBuildCheck.
  */
 package viewmodel;
 
@@ -28,6 +29,7 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core2.Logger;
@@ -40,6 +42,9 @@
     /**
      * onBuildCheck's task returns RESULT_SUCCESS, RESULT_FAIL or null, and onPostExecute ignores
      * which one it got.
+     *
+     * RESULT_SUCCESS means that a build list was read and build mode was set from it, on or off.
+     * With RESULT_FAIL or null there was no usable list, and build mode keeps its earlier value.
      */
     public enum BuildCheckResult{
         RESULT_SUCCESS,
@@ -94,6 +99,10 @@
 
     /**
      * 빌드 체크 검사 백그라운드
+     *
+     * Build mode lives in the session and can still be on from an earlier check, so a check that
+     * reads a list always writes it: true when versionName contains a listed name, false when it
+     * does not.
      *
      */
     public void onBuildCheck(String versionName){
@@ -131,20 +140,20 @@
 
                         JSONObject jsonObject = new JSONObject(StringEscapeUtils.unescapeJava(json_));
 
-                        // When build_name is absent or null, buildNames is null and length()
-                        // throws. The catch logs it and RESULT_FAIL is returned.
+                        // An answer without a build_name list says nothing about this version, so
+                        // build mode keeps its value and RESULT_FAIL is returned.
                         JSONArray buildNames = jsonObject.has("build_name") && !jsonObject.isNull("build_name")? jsonObject.getJSONArray("build_name") : null;
-                        for(int i=0;i<buildNames.length();i++){
-                            String buildName = buildNames.getString(i);
-                            // This is a substring test. Example: versionName "1.4.0-beta" contains
-                            // the listed name "beta", so build mode is turned on.
-                            if(versionName.contains(buildName)){
-                                // The first match ends the loop. When nothing matches, build mode
-                                // is left as it was and is not set to false.
-                                SessionManager.I().setBuildMode(true);
-                                break;
-                            }
+                        if(buildNames == null){
+                            Logger.d("build_name is missing in the build list");
+                            return BuildCheckResult.RESULT_FAIL;
                         }
+
+                        // The decision is complete before anything is written. If reading the list
+                        // throws, the catch logs it and build mode is left as it was.
+                        boolean listed = isListedBuild(buildNames, versionName);
+
+                        // An empty list, or one without a match, turns build mode off again.
+                        SessionManager.I().setBuildMode(listed);
                         return BuildCheckResult.RESULT_SUCCESS;
                     }catch (Throwable t){
                         Logger.e(t);
@@ -167,6 +176,33 @@
 
 
     /**
+     * 빌드 목록에 포함된 버전인지 여부
+     *
+     */
+    private static boolean isListedBuild(JSONArray buildNames, String versionName) throws JSONException {
+        for(int i=0;i<buildNames.length();i++){
+            // A null entry names no build.
+            if(buildNames.isNull(i)){
+                continue;
+            }
+
+            String buildName = buildNames.getString(i);
+            // Every string contains the empty string, so a blank entry would match all versions.
+            if(buildName.trim().isEmpty()){
+                continue;
+            }
+
+            // This is a substring test. Example: versionName "1.4.0-beta" contains the listed
+            // name "beta", so the build counts as listed.
+            if(versionName.contains(buildName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * 앱 서비스 메시지
      *
      */
